Chapter entries in the result list show a "Pages:" label, but the page count next to it is never filled in. The count is read from the result item and then thrown away. The page range is also awkward when the data is incomplete. A chapter with only a first page shows "12 - ", one with only a last page shows " - 15", and stray whitespace makes "12" and " 12" look like two different pages.

Wanted:
- The page count is displayed.
- When the item carries no count (zero or less), the count is worked out from plain numeric first and last pages. So getNumberOfPages reports that derived value, or 0.
- A single known bound is shown on its own.
- The bounds are trimmed.

Right now the constructor copies `getNumberOfPages()` from the `ChapterResult` into `numberOfPages`. When the panel is built, though, the value is never used. `getPanel` declares `String numberValue = ""`, calls `this.getNumberOfPages()` as a bare statement and ignores the result. It then sets only `number_of_pages_label`. So the layout gets the label "Pages:" and no value. Whatever placeholder the chapter form has for the count, probably `number_of_pages` by analogy with `document_year` and `document_year_label`, stays empty. That is the main gap, and it is plainly unfinished code rather than a choice.

The page range next to it has its own problems. Each bound is read with `resultItem.getField`, and null becomes "". Equal values show once. Anything else is joined with " - ". That is fine when both bounds are present. When one is missing it is not. A first page "12" with no last page gives "12 - ", because "" does not equal "12". A missing first page with last page "15" gives " - 15". The values are not trimmed either, so " 12" and "12" are unequal and show as " 12 - 12".

Many chapter records probably carry page bounds but no explicit count, or a count of 0. For those, the count can be derived from the bounds: last minus first plus one. That only holds when both are plain numbers and the range is not reversed. Front matter with roman numerals, or bounds like "S. 12", must not produce a made-up number. In those cases the count stays unknown.

I want the page data settled once, in the constructor, next to the other fields copied from the item. So I introduce `firstPage` and `lastPage` fields that hold the trimmed bounds, with "" for a missing one. Right after `numberOfPages` is read, a count of 0 or less is replaced by the derived count, which is 0 when nothing can be derived. This means `getNumberOfPages()` changes for such items. An item that reported 0 or a negative count now reports the derived count, or 0. A negative count no longer passes through. I name that in the task, because it is visible to callers. The known callers construct the entry from a result list entry and read only `getTitle()` from it, so nothing depends on the old raw value. Deriving in the constructor also fits the comment on `getPanel`, which says setters after the first build do not change what is shown. The panel simply reads the fields.

The alternative the current code suggests is to keep reading `getField` inside `getPanel` and bolt the count onto that block. That would leave the accessor and the display disagreeing about the count. It would also bury the parsing inside a method that already does permissions, thumbnails and availability. Instead I put the rules into small static helpers: `normalizePage`, `parsePageNumber`, `derivePageCount` and `formatPageRange`. `getPanel` then only calls `getPageRange()` and `getNumberOfPages()`. The last two helpers are package-private so a test in the same package can pin them down without building Swing panels. The field names "chapter_first_page" and "chapter_last_page" become constants, and so does the " - " separator. The names are unchanged, because they are what the search index delivers.

For parsing I accept only strings made entirely of digits, then call `Integer.parseInt` inside a catch for `NumberFormatException`. The digit check rejects signs, so "-3" and "+5" are not page numbers. The catch covers digit strings too long for an int. Anything rejected yields -1, and `derivePageCount` returns 0 when either bound is -1 or when the last page is before the first. The subtraction is done in long. A range from 0 to `Integer.MAX_VALUE` would overflow after adding one, so such a result also falls back to 0 rather than wrapping negative.

The formatting rule is as follows. If the end is empty or equals the start, show the start. That covers both-missing, which gives "", and a single first page. Otherwise, if the start is empty, show the end alone. Otherwise join the two with the separator. Equal bounds still show once, and two different known bounds still show exactly as before once trimmed.

For display, the count is shown as its decimal string when it is positive and as "" otherwise. The label stays unconditional, exactly as the year label is set even when the year is empty. Template authors already cope with an empty value next to a label, and hiding the label would be a second, unrequested behaviour change.

Some examples. With first "12", last "15" and an item count of 4: today "chapter_pages" is "12 - 15" and no count variable is set. Afterwards the range is the same and `number_of_pages` is "4". With the same bounds and an item count of 0: afterwards the count is derived as 15 - 12 + 1 = 4, and `getNumberOfPages()` returns 4 instead of 0.

With first "12" and no last page: today the range is "12 - ". Afterwards it is "12", and the count stays whatever the item gave, or "" if that was 0, because one bound is not enough to derive it. With first " 7" and last "7": today the range is " 7 - 7", afterwards "7", with a derived count of 1 if the item had none. With bounds "xii" and "xv" and no item count: the range is "xii - xv" both before and after, and the count is "".

Edge cases worth noting. A reversed numeric range such as "15" and "12" still displays as "15 - 12", since I do not want to silently reorder source data, but it yields no derived count. An explicit positive count from the item always wins over derivation, even if it disagrees with the bounds, because the item is the authoritative source.

A null field from `getField` is treated exactly like a missing one, as before. Trimming applies only to the page bounds, not to any other field.

Other parts of the file stay as they are: the permission handling, the thumbnail holder, the availability block and the abstract. The comment above the old page-range code describes the old "12 - " behaviour, so it is replaced by one describing the single-bound case. The class Javadoc gains a sentence about the page information, so the comments do not contradict the code.

A test should pin down the following:
- `formatPageRange` for both-missing, only-first, only-last, equal after trimming, and two different bounds.
- `derivePageCount` for a normal range, a single-page range giving 1, a reversed range, a non-numeric bound, a signed bound, and an overflowing digit string, all giving the documented values.
- At the entry level, a `ChapterResult` with count 0 and bounds "12" and "15" yields `getNumberOfPages()` of 4 and `getPageRange()` of "12 - 15".

@@ -43,6 +43,10 @@
 
 /**
  * A {@link ChapterResult} representation in a result list.
+ * <p>
+ * Besides title, signature and abstract, the entry shows the chapter's page range and page count.
+ * Page bounds are trimmed; a single known bound is shown on its own. If the result item carries
+ * no positive page count, the count is derived from plain numeric page bounds where possible.
  * 
  */
 public class ChapterResultEntry extends AbstractStarRating 
@@ -50,6 +54,15 @@
   
   private static final Log LOG = LogFactory.getLog(ChapterResultEntry.class);
   
+  /* result item field holding the first page of the chapter */
+  private static final String FIELD_FIRST_PAGE = "chapter_first_page";
+  
+  /* result item field holding the last page of the chapter */
+  private static final String FIELD_LAST_PAGE = "chapter_last_page";
+  
+  /* separator between two different page bounds of a page range */
+  private static final String PAGE_RANGE_SEPARATOR = " - ";
+  
   
   /** Display supplied data */
   
@@ -92,8 +105,14 @@
   /* chapter title */  
   protected String title = "";
 
-  /* number of pages in this chapter */
+  /* number of pages in this chapter, 0 if unknown */
   protected int numberOfPages = 0;
+  
+  /* first page of this chapter, trimmed, "" if unknown */
+  protected String firstPage = "";
+  
+  /* last page of this chapter, trimmed, "" if unknown */
+  protected String lastPage = "";
   
   /** Internal data */
   
@@ -150,6 +169,15 @@
     this.signature = this.resultItem.getSignature();
     this.title = this.resultItem.getTitle();
     this.numberOfPages = this.resultItem.getNumberOfPages();
+    
+    // Page bounds are trimmed, so " 12" and "12" count as the same page. A missing bound is "".
+    this.firstPage = normalizePage(this.resultItem.getField(FIELD_FIRST_PAGE));
+    this.lastPage = normalizePage(this.resultItem.getField(FIELD_LAST_PAGE));
+    // A count of 0 or less is treated as unknown. It is then derived from the page bounds where
+    // both are plain numbers, and is 0 otherwise.
+    if (this.numberOfPages <= 0) {
+      this.numberOfPages = derivePageCount(this.firstPage, this.lastPage);
+    }
 
     // Read once per entry. Changing the setting later does not affect entries that already exist.
     viewCounterEnabled = Settings.getBoolean("el.viewer.check.viewcounter", false);
@@ -163,8 +191,41 @@
     return title;
   }
   
+  /**
+   * Returns the number of pages of this chapter. If the result item carried no positive count,
+   * this is the count derived from numeric page bounds.
+   * 
+   * @return the number of pages, or 0 if it is unknown
+   */
   public int getNumberOfPages() {
     return numberOfPages;
+  }
+  
+  /**
+   * Returns the first page of this chapter.
+   * 
+   * @return the trimmed first page, or "" if it is unknown
+   */
+  public String getFirstPage() {
+    return firstPage;
+  }
+  
+  /**
+   * Returns the last page of this chapter.
+   * 
+   * @return the trimmed last page, or "" if it is unknown
+   */
+  public String getLastPage() {
+    return lastPage;
+  }
+  
+  /**
+   * Returns the page range as it is displayed in the result list.
+   * 
+   * @return the page range, or "" if both page bounds are unknown
+   */
+  public String getPageRange() {
+    return formatPageRange(firstPage, lastPage);
   }
   
   /**
@@ -484,26 +545,19 @@
           .getString("CERoomResultPublication.yearlabel") + ":");
       putVariable(vars, "document_year", year);
       
-      // A missing first or last page becomes "". Equal values show once, e.g. "12". Otherwise they
-      // are joined, e.g. "12 - 15". When both are missing, the range is "".
-      String startPage = resultItem.getField("chapter_first_page");
-      if(startPage == null) startPage = "";
-      String endPage = resultItem.getField("chapter_last_page");
-      if(endPage == null) endPage = "";
-      String stringPageRange = "";
-      if(endPage.equals(startPage)) {
-        stringPageRange = startPage;
-      } else {
-        stringPageRange = startPage + " - " + endPage;
-      }
-      
-      putVariable(vars, "chapter_pages", stringPageRange);
-      
-      String numberValue = "";
-      this.getNumberOfPages();
+      // Equal bounds show once, e.g. "12", and two different bounds are joined, e.g. "12 - 15".
+      // A single known bound shows alone instead of next to a dangling separator. When both are
+      // missing, the range is "".
+      putVariable(vars, "chapter_pages", getPageRange());
+      
+      // The count comes from the result item or, if that has none, from the page bounds. An
+      // unknown count is shown as "" next to the label, like an unknown year.
+      int pageCount = getNumberOfPages();
+      String numberValue = pageCount > 0 ? Integer.toString(pageCount) : "";
       
       putVariable(vars, "number_of_pages_label", Messages
           .getString("CERoomResultPublication.pages") + ":");
+      putVariable(vars, "number_of_pages", numberValue);
       // Availability is only looked up when the view counter is enabled. In that mode availability
       // must not be null.
       if (viewCounterEnabled) {
@@ -571,5 +625,80 @@
   
     return panel;
   }
+  
+  /**
+   * Normalizes a page bound read from the result item.
+   * 
+   * @param page the raw page bound, may be null
+   * @return the trimmed page bound, or "" for null
+   */
+  static String normalizePage(String page) {
+    return page == null ? "" : page.trim();
+  }
+  
+  /**
+   * Parses a page bound as a plain page number. Only strings made up entirely of digits are
+   * accepted; signs, letters, roman numerals and values too large for an int are rejected.
+   * 
+   * @param page the trimmed page bound, may be null
+   * @return the page number, or -1 if the bound is not a plain page number
+   */
+  static int parsePageNumber(String page) {
+    if (page == null || page.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < page.length(); i++) {
+      if (!Character.isDigit(page.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Derives the number of pages from the page bounds of a chapter. Both bounds must be plain
+   * page numbers and the last page must not lie before the first one, e.g. "12" and "15" give 4
+   * and "7" and "7" give 1.
+   * 
+   * @param first the first page, may be null
+   * @param last the last page, may be null
+   * @return the number of pages, or 0 if it cannot be derived
+   */
+  static int derivePageCount(String first, String last) {
+    int from = parsePageNumber(normalizePage(first));
+    int to = parsePageNumber(normalizePage(last));
+    if (from < 0 || to < 0 || to < from) {
+      return 0;
+    }
+    long count = (long) to - from + 1;
+    if (count > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) count;
+  }
+  
+  /**
+   * Formats the page range of a chapter for display. Equal bounds show once, a single known
+   * bound shows alone and two different bounds are joined, e.g. "12 - 15".
+   * 
+   * @param first the first page, may be null
+   * @param last the last page, may be null
+   * @return the page range, or "" if both bounds are unknown
+   */
+  static String formatPageRange(String first, String last) {
+    String start = normalizePage(first);
+    String end = normalizePage(last);
+    if (end.length() == 0 || end.equals(start)) {
+      return start;
+    }
+    if (start.length() == 0) {
+      return end;
+    }
+    return start + PAGE_RANGE_SEPARATOR + end;
+  }
 
 }
